The tag cloud works out its rows twice: measuring and layout each carry their own copy of the wrap rule, differing only by the left-padding offset. Keeping them in step by hand is fragile, and any future tweak to spacing or wrapping risks a measured height that no longer matches the rows actually placed. Rows should come from one walk that both passes share, with behaviour unchanged.

Today `onMeasure` loops over the children, measures each one, and tracks `x`, `lineHeight`, `height` and `widest` under the test `!unbounded && x > 0 && x + w > maxWidth`. `onLayout` repeats the same loop with `x` starting at `getPaddingLeft()` and the test `x > getPaddingLeft() && x + w > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. The comment there even says it is the same test shifted by the padding. If I subtract the left padding from `x` and from `maxRight`, that test becomes `x > 0 && x + w > r - l - paddingLeft - paddingRight`. So the two loops are the same walk in padding-free coordinates. They differ in four ways: layout always wraps, only measuring calls `measureChild`, measuring also records the widest row, and only layout calls `child.layout`.

I will pull the walk into one private method. It takes the available content width, whether to wrap, and whether to place children. It works in coordinates relative to the padded area and offsets by the paddings only when it calls `child.layout`. It returns the content height and the widest row. `onMeasure` first measures with `measureChildren`, which skips `GONE` children and calls `measureChild` with the same two specs, just as the current loop does. It then runs the walk with `!unbounded` and without placing. `onLayout` runs it with wrapping on and placing on. I considered keeping measuring inside the shared walk behind a flag. But measuring does not depend on row positions, so measuring everything first gives the same sizes and keeps the walk free of measure specs. Returning a two-slot `int[]` is a little plain. Still, it avoids adding fields that would carry state between passes.

Nothing a caller can see changes. With no visible children the walk returns height 0 and widest 0, as the old loop did. In the unbounded case `onMeasure` still does not wrap while `onLayout` still wraps at the width it receives, because those flags are passed exactly as the old conditions implied. The `x > 0` guard stays in the shared test, so a tag wider than the line still sits alone on its row in both passes. The worked example in the comment moves into the shared method, where it is still accurate.

Take content width 300, spacing 16 and three visible tags 120 wide and 40 tall. Under the current lines, measuring breaks before the third tag and gives a content height of 40 + 16 + 40 = 96. Layout puts the third tag at the left padding, 56 pixels below the top padding. Under the new lines the single walk gives the same break, the same 96, and the same position for the third tag, since both passes now run literally the same code.

A test should pin down that the measured height equals the bottom of the last placed row plus the bottom padding. It should also cover a tag wider than the line sitting alone on its row, and an `UNSPECIFIED` width keeping every tag on one line with width equal to the widest row plus the paddings.

@@ -109,45 +109,32 @@
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             // With no width limit nothing wraps, and all tags sit on one line.
             boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-            int x = 0;
-            int lineHeight = 0;
-            int height = 0;
-            int widest = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int w = child.getMeasuredWidth();
-                // Example with maxWidth 300, spacing 16 and three tags 120 wide: the first ends at
-                // x 136, and the second fits (256 ≤ 300) and ends at 272. The third would reach
-                // 392, so it starts a new line. The x > 0 test lets a tag wider than the line sit
-                // alone on it.
-                if (!unbounded && x > 0 && x + w > maxWidth) {
-                    height += lineHeight + mSpacing;
-                    x = 0;
-                    lineHeight = 0;
-                }
-                x += w + mSpacing;
-                // x already includes the trailing gap, so the gap is subtracted to get the real
-                // row width.
-                widest = Math.max(widest, x - mSpacing);
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
-            height += lineHeight + getPaddingTop() + getPaddingBottom();
+            // measureChildren skips GONE children, just as the row walk does.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int[] content = flowChildren(maxWidth, !unbounded, false);
+            int height = content[0] + getPaddingTop() + getPaddingBottom();
             // A bounded width takes the whole given size; only the unbounded case shrinks to the
             // widest row.
-            int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+            int width = unbounded ? content[1] + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int maxRight = r - l - getPaddingRight();
-            int x = getPaddingLeft();
-            int y = getPaddingTop();
+            // Layout always wraps at the width it is given, using the same walk as onMeasure.
+            flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+        }
+
+        /**
+         * Walks the visible children in rows with the wrap rule shared by measuring and layout.
+         * Positions are relative to the padded content area; when place is true each child is
+         * laid out there. Returns the content height and the widest row, in that order.
+         */
+        private int[] flowChildren(int maxWidth, boolean wrap, boolean place) {
+            int x = 0;
+            int y = 0;
             int lineHeight = 0;
+            int widest = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -155,17 +142,27 @@
                 }
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                // Same wrap test as in onMeasure, shifted by the left padding, so rows break at
-                // the same tags.
-                if (x > getPaddingLeft() && x + w > maxRight) {
-                    x = getPaddingLeft();
+                // Example with maxWidth 300, spacing 16 and three tags 120 wide: the first ends at
+                // x 136, and the second fits (256 ≤ 300) and ends at 272. The third would reach
+                // 392, so it starts a new line. The x > 0 test lets a tag wider than the line sit
+                // alone on it.
+                if (wrap && x > 0 && x + w > maxWidth) {
                     y += lineHeight + mSpacing;
+                    x = 0;
                     lineHeight = 0;
                 }
-                child.layout(x, y, x + w, y + h);
+                if (place) {
+                    int left = getPaddingLeft() + x;
+                    int top = getPaddingTop() + y;
+                    child.layout(left, top, left + w, top + h);
+                }
                 x += w + mSpacing;
+                // x already includes the trailing gap, so the gap is subtracted to get the real
+                // row width.
+                widest = Math.max(widest, x - mSpacing);
                 lineHeight = Math.max(lineHeight, h);
             }
+            return new int[] {y + lineHeight, widest};
         }
     }
 }
